The scoring passes and the traceback for productions with a right-hand fixed-length child disagree about impossible spans. Inside and CYK treat a span that cannot hold the child as impossible. The outside pass still returns a score when the start lies after the end, and the best-path step accepts a span too short for the child and hands back one that ends before it starts. Outside should give zero for such reversed spans, and the best-path step should fail with a clear IllegalArgumentException, leaving the path untouched. Scores and paths for valid spans must stay the same.

This calculator scores a production whose fixed-length child sits at the right end of a span. Three passes and one traceback step have to agree on which spans are possible at all. Inside and CYK already agree: both require a provider length above zero and an end position that, less that length, is not below the start. When that fails, inside returns 0.0 and CYK returns negative infinity. The outside pass and getBestPath do not follow the same idea, and that is what I want to put right.

In calculateProbabilityOutside the child lies just after the span, starting at endPosition. The present condition checks that the provider length is positive and that the child ends within the data, and never looks at startPosition. A span that starts after it ends therefore passes, as long as the child fits before the end of the data.

What comes back for such a span is not even a harmless number. The table is rolling, so the slot is endPosition modulo the length, and the same slot serves the end position one child length further on. Take length 2, ten symbols, start 6 and end 5. The bound is 7 against 10, so the method reads lastProbability[1][6], which is also the slot for span 6..7. If that slot holds 0.2 and the child probability at position 5 is 0.25, the present lines return 0.05 for a span that does not exist. With the start compared to the end first, the result is 0.0.

The comparison has to allow equality. A start equal to the end is an empty span, and in the outside pass the remaining part of the production may be empty while the child follows it. Start 5 and end 5 with length 2 must go on reading lastProbability[1][5] and multiplying by the child probability at position 5. Only a start strictly greater than the end becomes zero, and the limit at the end of the data stays as it is, so with ten symbols and length 2 end position 8 still scores.

The traceback has the other half of the problem. getBestPath records the span and returns whatever getPositions computes, which is a plain subtraction of the provider length from the end. For length 3 and span 2..4 that gives {2, 1}, although CYK scores the very same span as negative infinity because 1 is below 2. A provider of length zero is also scored as impossible, yet getBestPath returns the span unchanged, so a traceback that follows it makes no progress. The step is most likely to be reached this way when no parse has a finite score and an impossible production wins a tie.

For those cases I want getBestPath to throw an IllegalArgumentException that gives the span and the child length. For 2..4 and length 3 the text reads "Span 2..4 cannot hold a right child of length 3". The check comes before path.add, so a caller that catches the exception does not find a stray entry at the front of its list. Returning null would only move the failure to the next array access, and clamping the end to the start would invent a parse that CYK has ruled out.

I leave getPositions as plain arithmetic. It is public and may well be used outside the traceback, so an exception there would reach further than this problem calls for. Its comment should admit that it does not check the span, with the {2, 1} example, so that nobody takes the result for a validated one.

The test that CYK applies and the test that getBestPath needs should be one and the same, because the traceback has to reject exactly what CYK scores as impossible. I therefore put it in one private method and have inside, CYK and getBestPath all call it. The outside test asks a different question, about room after the span and not in it, so it gets its own private method with the extra comparison on the start. Folding both into one method with a switch would hide that difference.

For callers, TerminalAndNonTerminalProductionRule constructs this class with a compatible provider, and the constructor is not affected. The visible differences are the zero for reversed outside spans and the exception for impossible traceback spans. The code that drives the traceback still has to be checked for how it deals with a sequence that has no parse, since it would now meet the exception where it used to receive a reversed span.

A test should pin the boundaries on both sides. For outside with length 2 and ten symbols, fill the table with nonzero values and expect zero at start 6, end 5, and the usual product at start 5, end 5. For getBestPath with length 3, span 2..5 should still return {2, 2} with one entry recorded, while 2..4 should throw and leave the list empty. A zero-length provider should throw as well. Inside and CYK at 2..5 and 2..4 are worth asserting too, since their condition now lives in the shared method.

@@ -4,8 +4,9 @@
  * table, indexed by end position modulo the provider length and by start position, and combine it
  * with the provider's probability for a block of length positions. Each set method writes into
  * that same table, so only one pass can run at a time, after the matching initialize call in the
- * parent has sized it. getBestPath records the span and returns the span that remains once the
- * right child is removed.
+ * parent has sized it. A span that leaves no room for the child scores as impossible in every
+ * pass. getBestPath records the span and returns the span that remains once the right child is
+ * removed, and it rejects a span that cannot hold the child.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -28,7 +29,7 @@
      * provider.
      */
     public double calculateProbabilityInside(int startPosition, int endPosition) {
-        if ((probabilityProvider.getLength()>0) && (endPosition - probabilityProvider.getLength() >= startPosition)) {
+        if (childFitsInSpan(startPosition, endPosition)) {
             double prob = lastProbability[endPosition % probabilityProvider.getLength()][startPosition] * probabilityProvider.calculateProbability(endPosition-probabilityProvider.getLength());
             return prob;
         } else {
@@ -45,8 +46,9 @@
 
     public double calculateProbabilityOutside(int startPosition, int endPosition) {
         // Here the child starts at endPosition itself and must fit inside the data. With 10
-        // symbols and length 2, end positions up to 8 score and larger ones give 0.
-        if ((probabilityProvider.getLength()>0) && (endPosition + probabilityProvider.getLength()<=dataObject.getLength())) {
+        // symbols and length 2, end positions up to 8 score and larger ones give 0. A span that
+        // starts after it ends gives 0 too: its slot holds the value of another span.
+        if (childFitsAfterSpan(startPosition, endPosition)) {
             double prob = lastProbability[endPosition % probabilityProvider.getLength()][startPosition] * probabilityProvider.calculateProbability(endPosition);
             return prob;
         } else {
@@ -63,7 +65,7 @@
 
 
     public double calculateProbabilityCYK(int startPosition, int endPosition) {
-        if ((probabilityProvider.getLength()>0) && (endPosition - probabilityProvider.getLength() >= startPosition)) {
+        if (childFitsInSpan(startPosition, endPosition)) {
             // Works in log space: the log of the child probability is added rather than
             // multiplied. A span too short for the child gives negative infinity, the log of zero.
             double prob = lastProbability[endPosition % probabilityProvider.getLength()][startPosition] + Math.log(probabilityProvider.calculateProbability(endPosition-probabilityProvider.getLength()));
@@ -80,13 +82,41 @@
         }
     }
 
+    /**
+     * True if the child has a positive length and fits at the right end of the span. The rest of
+     * the span may be empty: for length 3, span 2..5 fits and span 2..4 does not.
+     */
+    private boolean childFitsInSpan(int startPosition, int endPosition) {
+        int length = probabilityProvider.getLength();
+        return (length > 0) && (endPosition - length >= startPosition);
+    }
+
+    /**
+     * True if the span is not reversed and a child of positive length fits between the end of the
+     * span and the end of the data. The span itself may be empty.
+     */
+    private boolean childFitsAfterSpan(int startPosition, int endPosition) {
+        int length = probabilityProvider.getLength();
+        return (length > 0) && (startPosition <= endPosition) && (endPosition + length <= dataObject.getLength());
+    }
+
+    /**
+     * Records the span at the front of the path and returns the span left of the right child.
+     * A span that calculateProbabilityCYK scores as impossible because the child does not fit is
+     * rejected before anything is recorded.
+     */
     public int[] getBestPath(List<PathInformation> path, int startPosition, int endPosition) {
+        if (!childFitsInSpan(startPosition, endPosition)) {
+            throw new IllegalArgumentException("Span " + startPosition + ".." + endPosition
+                    + " cannot hold a right child of length " + probabilityProvider.getLength());
+        }
         path.add(0, new PathInformation(PathInformation.EVENT_ENTERED, probabilityProvider.getModel(), startPosition, endPosition));
         return getPositions(startPosition,endPosition);
     }
 
     public int[] getPositions(int startPosition, int endPosition) {
         // For length 3 and span 2..9 this returns {2, 6}, the span left of the right child.
+        // The span is not checked here: 2..4 would give the reversed span {2, 1}.
         return new int[]{startPosition,endPosition-probabilityProvider.getLength()};
     }
 
